A texture whose images are tied to timeline positions can only be added to or emptied completely. When a clip is trimmed, delayed or loses one image, the caller has to keep its own copy of the paths and times, clear the texture and rebuild it. Nor can a caller ask which image is in use at a given position.

Let callers look up the path in use at a position, remove the images placed at a position, and move the whole timeline later or earlier. Moving it earlier must keep the image in use at the new start. Textures that use none of this must serialize exactly as today.

The timeline of a path texture is effectively write-only. Each ResourceEntry holds a path and a time in private final fields, and the code that visibly reads them back is the loop in writeParcel. The header comment names addResourcePathAtTime as the way entries get in, and clear empties the list. Between adding one entry and dropping all of them there is nothing, and getResourcePath returns only the single resourcePath field, which says nothing about the timeline.

That is awkward for an editor. Suppose a texture has a.png at 0, b.png at 1000 and c.png at 2500, and the user cuts the first 1500 units off the clip. The caller has to know all three pairs, clear the texture, work out that b.png is the image on screen at the cut, and add b.png at 0 and c.png at 1000. The texture already holds everything needed for that calculation, so it belongs here.

I want three operations: a lookup by position, a removal by position, and a shift of the whole timeline. I keep the naming close to addResourcePathAtTime, so the lookup is getResourcePathAtTime and the removal is removeResourcePathAtTime. The shift is shiftTimeline with a signed offset. The two that modify the texture return this, as clear is declared to do, so they chain.

The alternative the code suggests is to expose the entries themselves through a getter and let callers do the rest. I decide against it. ResourceEntry is a private class, and a public view of the list would fix the internal representation and still leave every caller to write the trimming rule. That rule is the part that is easy to get wrong.

The lookup needs a clear definition of "in use". I take the entry with the latest time that is not after the requested position, and when several entries share a time, the last one in the list wins. Before the first entry there is no image, so the result is null. An internal texture has no path at all, so it gives null too, using the same getResourceType() > 1 test that decides whether writeParcel emits path data. With the three entries above, 999 gives a.png, 1000 gives b.png and 2499 still gives b.png. I expect the reading side to interpret times the same way, but that still has to be checked there.

There is one case where the list and the serialized data differ. With an empty list, writeParcel writes a count of 1, a long zero and the value of getResourcePath(). A lookup that scanned only the list would answer null for a plain path texture, although that texture is written as an image starting at 0. So the fallback has to be shared by both, not copied into the lookup.

I therefore move it into a small helper, effectiveEntries, which returns the list when it has entries and otherwise a single synthetic entry for resourcePath at time 0. writeParcel then writes the size of that list and loops over it, and the separate branch goes away. For a texture with path bg.png and no entries, the present lines write 1, 0 as a long and bg.png. The new lines write the same three values, because the size is 1 and the entry's time field is a long.

For a filled list nothing changes on the wire either. The three-entry example gives 3, then 0 and a.png, 1000 and b.png, 2500 and c.png, both now and afterwards. The value types match as well: the count remains an int, the time a long and the path a string, so the calls on BinaryWriter resolve as they do today. Since the reader has to mirror the field order, this is the property I care about most.

It is tempting to keep the list sorted by time, which would make the lookup simpler. I leave the order alone. Sorting would change what is written for any caller that adds entries out of order, and nothing in these operations needs it. A scan that compares times handles any order, and removal and shifting both keep the surviving entries in their existing relative order.

Moving later is simple: every time grows by the offset. Moving earlier is the trimming case. I find the entry in use at the cut before anything moves, place that one at 0, and keep the other entries only if their shifted time is greater than 0. In the example, an offset of -1500 drops a.png, puts b.png at 0 and c.png at 1000. Subtracting blindly would leave b.png at -500 and a.png at -1500, and I would be relying on the reader to cope with negative times.

If the cut falls before the first entry, no entry is in use and everything simply moves closer to the start. With c.png alone at 2500 and an offset of -1000, it ends at 1500 and the lookup at 0 is null, which is right because nothing was on screen there. Two entries at exactly the cut time collapse to the later one, since the other was already covered. A shift never empties a filled list: either some entry is in use at the cut and survives at 0, or all entries lie after it and survive.

The shift must leave an empty list alone. The scan behind the lookup goes through effectiveEntries, so without an early return it would consider the synthetic entry, which has no place in the stored timeline. A plain path texture therefore keeps its image at 0 after a shift, and I say so in the comment. The ResourceEntry constructor takes an int time at the moment, and a shifted time is a long, so I widen the parameter. An int argument still converts implicitly, and negating the offset as a long avoids overflow for the smallest int.

Removal takes out every entry whose time equals the position, and a position with no entry changes nothing. Removing the last entry leaves the same state as clear: the type stays as it is and a path texture falls back to resourcePath at time 0. That path may be null if the texture only ever had timeline entries, which is equally the case after clear today, so I document it and do not invent a new rule. Callers such as EffectParams that build a texture from just a name do not use any of this.

Tests should first pin the serialized values for an internal texture, a single-path texture and one with several entries added out of order, since those have to stay as they are. After that come the lookup at, just before and just after an entry time, two entries sharing a time, and removal down to an empty list. For the shift, the cases are a positive offset, a cut between two entries, a cut exactly on an entry and a cut before the first one.

@@ -1,7 +1,8 @@
 /*
  * Describes one texture for a custom shader and serializes it through BinaryWriter. The texture is
  * either a bundle resource or one or more file paths tied to timeline positions. Constructors and
- * addResourcePathAtTime fill the fields, the getters replace null modes with defaults, and
+ * addResourcePathAtTime fill the fields, removeResourcePathAtTime and shiftTimeline edit the
+ * timeline, getResourcePathAtTime reads it, the getters replace null modes with defaults, and
  * writeParcel writes a fixed field order that the reading side must mirror.
  */
 package com.alvaza.customFilter;
@@ -9,6 +10,8 @@
 import com.alvaza.internal.editor.utils.BinaryWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,13 +29,13 @@
     public static final int TEXTURE_RES_TYPE_PATH = 2;
 
     /**
-     * One path used from a given timeline position; time is taken as int and stored as long.
+     * One path used from a given timeline position; time is a long, as it is written.
      */
     private static class ResourceEntry {
         private final String path;
         private final long time;
 
-        private ResourceEntry(String path, int time) {
+        private ResourceEntry(String path, long time) {
             this.path = path;
             this.time = time;
         }
@@ -100,6 +103,69 @@
         return this;
     }
 
+    /**
+     * Removes every path placed exactly at the given timeline position; without one nothing changes.
+     * Once the last entry is gone the texture is in the same state as after clear().
+     */
+    public TextureResource removeResourcePathAtTime(int timeline) {
+        Iterator<ResourceEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().time == timeline) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves the whole timeline, later for a positive offset and earlier for a negative one. Moving
+     * it earlier cuts off its start: the path in use at the cut then starts at 0 and the paths
+     * before it are dropped. A texture without timeline entries is left as it is.
+     */
+    public TextureResource shiftTimeline(int offset) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        // Looked up before anything moves; null when the cut lies before the first entry.
+        ResourceEntry first = offset < 0 ? findEntryInUse(-(long) offset) : null;
+        List<ResourceEntry> shifted = new ArrayList<>();
+        for (ResourceEntry entry : entries) {
+            long time = entry.time + offset;
+            if (entry == first) {
+                shifted.add(new ResourceEntry(entry.path, 0));
+            } else if (offset >= 0 || time > 0) {
+                shifted.add(new ResourceEntry(entry.path, time));
+            }
+        }
+        entries.clear();
+        entries.addAll(shifted);
+        return this;
+    }
+
+    /**
+     * The timeline as it is serialized: the added entries or, without any, resourcePath at time 0.
+     */
+    private List<ResourceEntry> effectiveEntries() {
+        if (entries.isEmpty()) {
+            return Collections.singletonList(new ResourceEntry(getResourcePath(), 0));
+        }
+        return entries;
+    }
+
+    /**
+     * Entries keep the order in which they were added, so all of them are compared; at equal times
+     * the last one wins.
+     */
+    private ResourceEntry findEntryInUse(long time) {
+        ResourceEntry current = null;
+        for (ResourceEntry entry : effectiveEntries()) {
+            if (entry.time <= time && (current == null || entry.time >= current.time)) {
+                current = entry;
+            }
+        }
+        return current;
+    }
+
     public TextureResource clear() {
         // Only empties the timeline list; resourceType stays unchanged, so a path texture falls
         // back to writing resourcePath at time 0.
@@ -113,6 +179,18 @@
 
     public String getResourcePath() {
         return resourcePath;
+    }
+
+    /**
+     * Path in use at the given timeline position, or null before the first path and for internal
+     * textures.
+     */
+    public String getResourcePathAtTime(int timeline) {
+        if (getResourceType() > 1) {
+            ResourceEntry current = findEntryInUse(timeline);
+            return current == null ? null : current.path;
+        }
+        return null;
     }
 
     public int getResourceType() {
@@ -137,19 +215,13 @@
         w.write(getFilterMode().ordinal());
         // Only the path type (2) carries path data; internal textures stop after the filter mode.
         if (getResourceType() > 1) {
-            // Count is at least 1, matching the else branch below, which writes one synthetic
-            // entry when the list is empty.
-            w.write(Math.max(1, entries.size()));
-            if (entries.size() > 0) {
-                for (ResourceEntry entry : entries) {
-                    w.write(entry.time);
-                    w.write(entry.path);
-                }
-            } else {
-                // The long zero matches the long time written for real entries, so the reader sees
-                // the same layout either way.
-                w.write(0l);
-                w.write(getResourcePath());
+            // Count is at least 1: effectiveEntries supplies one synthetic entry when the list is
+            // empty, so the reader sees the same layout either way.
+            List<ResourceEntry> timeline = effectiveEntries();
+            w.write(timeline.size());
+            for (ResourceEntry entry : timeline) {
+                w.write(entry.time);
+                w.write(entry.path);
             }
         }
         return this;
